The lock handler can only return every registered LFS lock on the server. Anyone who needs the locks held by one particular user has to fetch the full list and filter it themselves. Let callers ask for just one user's locks, matched on the exact user name, in the same form as the full list, which must itself stay unchanged.

Today getAllLocks fetches every lock with getAllLockedFiles and goes straight on to fill retval from that list. Fetching and conversion sit in one method, so there is no point at which a caller can narrow the set. A view that wants one user's locks, for instance to release what that person left behind, has to convert everything and then discard most of it.

I split the method where the fetched list is handed over. The conversion becomes a private helper that takes the tools object and a list of locks, and both the full query and a new getLocksByUser feed it. Filtering the finished transfer objects would be shorter, but the comment below the fetch says file types are loaded only when at least one lock exists. Filtering first keeps that promise for the narrowed case too: a user with no locks costs one query even when others hold some. A user filter inside LFSTools might save rows, but I would have to check whether it offers one, so I select in memory.

Take three locks held by ANNA, BERT and ANNA. At present the only available answer is all three. With the new method, ANNA gives her two locks in the order they were fetched, BERT gives one, and CARL gives an empty list without loading file types. getAllLocks still gives all three, which matters because the monitor's lock loader calls it.

The match is exact, so anna does not find ANNA; I prefer that to guessing how user names are normalised, since the result may well be passed on to removeLocks. A lock without a user simply never matches. The argument itself must not be null, and the Javadoc says so. The header comment credits only getAllLocks with the conversion, so it has to name both methods. A test should pin down the mixed-user case, the user without locks, the case difference, and an unchanged full list.

@@ -1,6 +1,7 @@
 /*
  * Reads and removes LFS file locks through LFSTools, using a connection supplied by the caller.
- * getAllLocks turns each lock into an LFSLockTO and resolves its file type key to a name.
+ * getAllLocks and getLocksByUser turn each lock into an LFSLockTO and resolve its file type key to
+ * a name.
  * removeLocks rebuilds lock objects from transfer objects and passes them all to LFSTools in a
  * single call. The connection is never opened or closed here.
  */
@@ -46,7 +47,29 @@
  */
 public List<LFSLockTO> getAllLocks() throws ComoException {
 	LFSTools tools = new LFSTools(this.sqlAccess);
-	List<LFSFileLock> lockedFiles = tools.getAllLockedFiles();
+	return toLockTOs(tools, tools.getAllLockedFiles());
+}
+
+/**
+ * Get the locks held by one user.
+ *
+ * @param user
+ *            exact user name, must not be null
+ * @return list of the locks of this user, empty if there are none
+ * @throws ComoException
+ */
+public List<LFSLockTO> getLocksByUser(String user) throws ComoException {
+	LFSTools tools = new LFSTools(this.sqlAccess);
+	List<LFSFileLock> userLocks = new ArrayList<>();
+	for (LFSFileLock lock : tools.getAllLockedFiles()) {
+		if (user.equals(lock.getUser())) {
+			userLocks.add(lock);
+		}
+	}
+	return toLockTOs(tools, userLocks);
+}
+
+private List<LFSLockTO> toLockTOs(LFSTools tools, List<LFSFileLock> lockedFiles) throws ComoException {
 	List<LFSLockTO> retval = new ArrayList<LFSLockTO>();
 	// File types are loaded only when at least one lock exists, so an empty result costs a single
 	// query.
